The merged small class screen does not remember what it has been told about the other people in the room. Every join, list, media or broadcast notice re-lays that user's tile from scratch with whatever partial data that notice carries. A media notice wipes the name and teacher mark that the join notice gave. A later user list turns cameras and mics back off. The user's camera is subscribed again on every notice. Each person should get one tile that builds up from all the notices and one subscription while they are in the room.

Today every notice about another user, except the one that they left, ends in addUser, which calls videosView.addRemoteVideo with the five values it is handed and then rtcMediaController.watchUser for that id. The values are whatever the notice happens to carry. userListNotify passes the name with video, audio and teacher all false. userInNotify passes the name and a teacher flag with media off. mediaSubUserNotify passes an empty name, the real camera and mic flags, and teacher false. userMediaOpBC, for anyone but this user, also goes through addUser with an empty name and teacher false.

The comment in userListNotify even admits this: "later media notices call addUser again with their real flags". The trouble is that each later call throws away what the earlier ones established. No notice carries the full picture, and the activity keeps nothing between notices.

Take a concrete case. userInNotify(42, 1, "T1") now lays the tile with uid "42", name "T1", video false, audio false, teacher true, and watches "42". Then mediaSubUserNotify brings a UserMedia for "42" with video 1 and audio 1. addRemoteVideo is called for "42" with name "", video true, audio true and teacher false, and watchUser("42") runs a second time. The teacher's tile loses both its label and its teacher mark as soon as their camera comes on.

The opposite order fails too. Suppose a media notice has set camera and mic on for "42" and a user list then arrives that lists "42". The tile drops back to camera and mic off, even though nothing about their media has changed.

The cause is the same both times. The activity has no memory of remote users, so the notices cannot be merged. I want a small roster keyed by user id, held as a map field next to userProxyId. Each entry holds a name, a teacher flag, and the video and audio flags. A new private static class gives each of these a starting value: an empty name, not the teacher, and camera and mic off. Those are exactly the placeholders the first tile shows today, so a user seen once looks the same as before.

addUser gives way to two entry points that match the two kinds of information the room sends. The join side takes a name and a teacher flag and serves userListNotify and userInNotify. The media side takes video and audio and serves mediaSubUserNotify and the "someone else" branch of userMediaOpBC. Each finds or creates the entry, merges only the fields its notice really knows, and hands off to one shared step. That step calls addRemoteVideo with everything known so far and calls watchUser only when the entry was just created.

I prefer this split to keeping the five-argument addUser and merging inside it. That method cannot tell a false that means "this notice does not know" from a false that means "off". Splitting by notice kind makes the ownership plain: join notices own the name and role, and media notices own the flags.

The merge rules need care. An empty or null name never replaces a known one, which matters because media notices always pass "". The teacher flag is ORed in. The user list passes false only because it carries no role, so it must not demote someone userInNotify marked as the teacher. The side effect is that a teacher stays marked until they leave. That seems right, since nothing in these notices ever announces a demotion. The media flags are taken as given from each media notice, because those notices are the authority for them.

There is one small difference a caller could notice. A null user name from the list used to reach addRemoteVideo as null, and now the tile keeps the entry's empty name instead.

Leaving has to clear the entry. In userOutNotify I remove the id from the roster before the existing unWatchUser and delRemoteVideo calls, which stay in their current order. If the same user joins again, they start from a fresh entry and are watched again, which a test should check. I still unwatch and delete even when the id was never in the roster, as today, so an out notice for an unknown id behaves exactly as it does now.

This user stays out of the roster. Both entry points keep the early return on uid.equals(userProxyId), so this user's own notices still go only through ownMedia. The first branch of userMediaOpBC, which handles this user, is untouched.

I keep calling addRemoteVideo on every notice, not only on the first one. The present code already calls it again and again for the same uid, so the view probably handles a repeated uid by updating or replacing the tile. That still needs checking in BigClassRTCVideosView, but nothing here relies on more than what is already asked of it. What changes is that the values it receives are complete.

The subscription is a different matter. Calling watchUser for a uid that is already watched looks like needless work on the media engine at best. Restricting it to the first sighting seems the safer reading of what the controller expects.

Back to the example. After userInNotify(42, 1, "T1") the new code lays "42" with name "T1", off, off and teacher, and watches once, just as now. The later media notice for "42" with video 1 and audio 1 lays "T1", on, on, teacher and does not watch again. If a user list listing "42" then arrives, the tile stays "T1", on, on, teacher.

Outside the code, the comments must stay true. The header comment at the top of the file gets a sentence about the roster. The comments in userListNotify and userMediaOpBC that describe addUser and placeholder flags get rewritten. Two imports are needed, java.util.HashMap and java.util.Map.

A test, probably beside the existing student-screen test, should pin several things down. A join followed by a media notice keeps the name and teacher flag and watches once. A media notice followed by a list keeps the media flags. A name-less notice never blanks a name. An out notice followed by a new join watches again. This user's own id never gets a remote tile.

@@ -4,8 +4,11 @@
  * RoomListener drives everything after that. A successful room connection supplies userProxyId,
  * which starts the media channel and the local video tile. The video and audio fields are set by
  * the room callbacks and read by the media listener, both when the channel connects and when the
- * local stream is reported back to the room. Kick-outs, time-outs and refused logins close the
- * activity, and onDestroy releases every controller.
+ * local stream is reported back to the room. Other users are kept in a roster that merges the
+ * name and role from join notices with the camera and mic from media notices, so each of them has
+ * one tile built from everything the room has said and one camera subscription while present.
+ * Kick-outs, time-outs and refused logins close the activity, and onDestroy releases every
+ * controller.
  */
 package com.tortavo.qxcclasslivepluginsdk;
 
@@ -34,7 +37,9 @@
 import com.tortavo.qxcclasslivepluginsdk.view.TopBarView;
 import com.tortavo.qxcclasslivepluginsdk.view.rtc.BigClassRTCVideosView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The small class in the merged view, for a student (userType 0) or a teacher (1): the whiteboard
@@ -51,6 +56,13 @@
      * user's events from other users'.
      */
     private String userProxyId = "";
+    /**
+     * The other users this screen shows, keyed by user id. Join notices carry a name and role and
+     * media notices carry camera and mic, so each entry keeps what has been learned so far and
+     * every new notice is merged into it. An entry lives from the first notice until the user
+     * leaves.
+     */
+    private final Map<String, RemoteUser> remoteUsers = new HashMap<>();
     /**
      * 1 means on and 0 means off; a teacher starts with both on and a student with both off, and
      * the room's media callbacks change them.
@@ -250,14 +262,52 @@
         });
     }
 
-    private void addUser(String uid, String userName, boolean video, boolean audio, boolean isTeacher) {
+    /** Another user joined or is listed: their name and role are merged into the roster. */
+    private void userJoined(String uid, String userName, boolean isTeacher) {
         // This user is skipped so they never get a remote tile of themselves.
         if (uid.equals(userProxyId)) {
             return;
         }
-        // Adds the tile first, then subscribes to the user's camera through the media controller.
-        videosView.addRemoteVideo(rtcMediaController.getVideoEngine(), uid, userName, video, audio, isTeacher);
-        rtcMediaController.watchUser(uid);
+        RemoteUser user = remoteUsers.get(uid);
+        boolean isNew = user == null;
+        if (isNew) {
+            user = new RemoteUser();
+            remoteUsers.put(uid, user);
+        }
+        // An empty name never replaces a known one, and a user once known as the teacher stays so
+        // until they leave, since the user list carries no role.
+        if (userName != null && !userName.isEmpty()) {
+            user.name = userName;
+        }
+        user.teacher = user.teacher || isTeacher;
+        showRemoteUser(uid, user, isNew);
+    }
+
+    /** The room reports another user's camera and mic: the flags are merged into the roster. */
+    private void userMediaChanged(String uid, boolean video, boolean audio) {
+        // As in userJoined, this user never gets a remote tile.
+        if (uid.equals(userProxyId)) {
+            return;
+        }
+        RemoteUser user = remoteUsers.get(uid);
+        boolean isNew = user == null;
+        if (isNew) {
+            user = new RemoteUser();
+            remoteUsers.put(uid, user);
+        }
+        // Media notices carry no name or role, so only the flags change.
+        user.video = video;
+        user.audio = audio;
+        showRemoteUser(uid, user, isNew);
+    }
+
+    private void showRemoteUser(String uid, RemoteUser user, boolean isNew) {
+        // The tile is laid again with everything known so far, then the user's camera is
+        // subscribed to through the media controller, once per stay in the room.
+        videosView.addRemoteVideo(rtcMediaController.getVideoEngine(), uid, user.name, user.video, user.audio, user.teacher);
+        if (isNew) {
+            rtcMediaController.watchUser(uid);
+        }
     }
 
     /** This user's camera and mic as the room has them: what onMediaSuccess reports, and its tile. */
@@ -301,9 +351,9 @@
         @Override
         public void userListNotify(List<UserBean> userList) {
             for (UserBean user : userList) {
-                // Listed users start with camera and mic off and as non-teachers; later media
-                // notices call addUser again with their real flags.
-                addUser(user.getUserid(), user.getUsername(), false, false, false);
+                // The list carries no role and no media state, so only the name is merged; a
+                // listed user keeps any role and camera and mic already known.
+                userJoined(user.getUserid(), user.getUsername(), false);
             }
         }
 
@@ -311,21 +361,24 @@
         public void userInNotify(long usrId, int userType, String usrName) {
             // A joining user counts as a teacher only when userType is 1, the same rule onCreate
             // applies to this user.
-            addUser(String.valueOf(usrId), usrName, false, false, userType == 1);
+            userJoined(String.valueOf(usrId), usrName, userType == 1);
         }
 
         @Override
         public void userOutNotify(long usrId) {
-            // Unsubscribes from the user's camera before removing their tile.
-            rtcMediaController.unWatchUser(String.valueOf(usrId));
-            videosView.delRemoteVideo(rtcMediaController.getVideoEngine(), String.valueOf(usrId));
+            String uid = String.valueOf(usrId);
+            // The user leaves the roster, so a later join starts from a fresh entry and a fresh
+            // subscription; then the camera is unsubscribed before the tile is removed.
+            remoteUsers.remove(uid);
+            rtcMediaController.unWatchUser(uid);
+            videosView.delRemoteVideo(rtcMediaController.getVideoEngine(), uid);
         }
 
         @Override
         public void mediaSubUserNotify(List<UserMedia> mediaUserList) {
             for (UserMedia user : mediaUserList) {
-                // Media notices carry no name, so an empty one is passed.
-                addUser(user.getUserId(), "", user.getVideo() == 1, user.getAudio() == 1, false);
+                // Media notices carry no name, so the name and role already known are kept.
+                userMediaChanged(user.getUserId(), user.getVideo() == 1, user.getAudio() == 1);
             }
         }
 
@@ -353,12 +406,12 @@
         @Override
         public void userMediaOpBC(long userId, int audio, int video) {
             // A broadcast about this user only updates the fields and the tile and does not switch
-            // the engine, unlike the two callbacks above; a broadcast about anyone else goes
-            // through addUser with the new flags.
+            // the engine, unlike the two callbacks above; a broadcast about anyone else merges the
+            // new flags into the roster, keeping that user's name and role.
             if (String.valueOf(userId).equals(userProxyId)) {
                 ownMedia(audio, video);
             } else {
-                addUser(String.valueOf(userId), "", video == 1, audio == 1, false);
+                userMediaChanged(String.valueOf(userId), video == 1, audio == 1);
             }
         }
 
@@ -405,6 +458,16 @@
             showToast(desc);
             finish();
         }
+    }
+
+    /** What the room has told this screen about another user. */
+    private static class RemoteUser {
+        // Until the room says otherwise a user has no name, is not the teacher and has camera and
+        // mic off, as their first tile shows.
+        String name = "";
+        boolean teacher;
+        boolean video;
+        boolean audio;
     }
 
     private void showToast(String text) {
